Cashback rows that have an amount but no date yet cannot be shown as cashback entries. Today such a row quietly becomes a header: it gets the title layout and its amount is never displayed. This fits cashbacks that are not credited yet and so have no date. Callers should be able to mark a row as pending so that an undated row with an amount still shows as a cashback entry. The list diffing must treat the pending state as part of the row's content. Rows built the existing ways must behave exactly as they do now.

The row decides its kind from one test. Right now isTitleOnly returns true when date is null or amount is null, and its own comment says so: an amount with a null date still counts as title-only. getLabelRes picks the layout from that test, and isSameItem compares it. So a cashback that has an amount but no date yet, which is exactly what a not-yet-credited cashback looks like, goes to the title layout and loses its amount. The three-argument constructor's Javadoc says the same: a null in either value still makes a header.

I could just loosen the test to amount == null and let every undated row with an amount become an entry. That changes what existing callers get. The loading coroutine probably builds rows from server data, and some undated rows there may be meant as headers. So I want an explicit option. I add a public final boolean pending, set through a new constructor taking title, date, amount and a boolean. The test becomes amount == null || (date == null && !pending). A row without pending keeps the old result in every case: with pending false the expression reduces to amount == null || date == null.

The overloads need care because there is already a four-argument constructor whose last parameter is an int, and it forces date and amount to null. A boolean fourth argument is a distinct overload, so a call passing an int still lands on the title-only constructor. That constructor sets pending to false, and its comment that isTitleOnly is always true stays correct, because amount is null. The three-argument constructor now delegates with this(title, date, amount, false). The delegated constructor still runs super(title) before the null check on title, the same order as before, and stores date and amount unchanged. Its Javadoc now says the row is not pending.

Pending is row state, so it belongs in equals, hashCode and toString next to the other three fields. equals gains a comparison of pending. hashCode adds one more multiply-by-31 step and then adds 1 or 0. For a title "a" with null date and amount and pending false, the old code gives 97*31 = 3007, then 3007*31 = 93217, plus 0, so 93217. The new code continues 93217*31 = 2889727 and adds 0, so 2889727. I update the comment with these numbers. toString gains ", pending=" before the closing parenthesis. That changes the string's text, which should matter only to logs.

hasSameContentAs currently compares only date and amount. When a pending cashback is credited, its date usually appears and the diff sees the change anyway. But a row could also flip its pending flag with the same date and amount, and that switches between the title and cashback layouts. The content check therefore also compares pending. isSameItem needs no change: it already compares isTitleOnly, title and equals, and equals now covers pending.

Two examples. A row built with title "Bonus", a null date and amount "5.00" through the three-argument constructor is title-only before and after, so it keeps the item_dashboard_card_title layout. The same values through the new constructor with pending true give false for isTitleOnly, so getLabelRes returns item_dashboard_wallet_cashback. With pending true and a null amount, the row is still a header, because the amount test comes first.

The binding for the cashback layout probably reads date straight into a text view. For a pending row that value is null, and a data-bound text view typically just shows empty text. Showing a "pending" label there would mean reading the new field in the binding, which is outside this class. The file header comment also claims a row lacking date or amount is a header, so I reword it to describe the pending case.

A test should pin down several things. Rows from the three-argument and int constructors keep their old isTitleOnly results for every null combination. A pending row with an amount and no date is not title-only. A pending row without an amount is title-only. Two rows that differ only in pending are neither equal nor of the same content. The hash for title "a" with no date, no amount and pending false is 2889727.

@@ -1,8 +1,9 @@
 /*
  * Dashboard list row that is either a title header or a cashback entry with a date and an amount,
- * built like TransactionEntity but without type or receipt callback. A row lacking date or amount
- * is a header and gets the title layout. The class hides TitledItem.title with its own field, and
- * title3 copies the title given at construction.
+ * built like TransactionEntity but without type or receipt callback. A row lacking an amount is a
+ * header and gets the title layout; a row lacking only the date is a header too, unless it is
+ * marked pending, in which case it is an undated cashback entry. The class hides TitledItem.title
+ * with its own field, and title3 copies the title given at construction.
  */
 package app.dashboard.cards;
 
@@ -26,6 +27,11 @@
     public final String amount;
     /** The title as it was built, under the name CreditDetailBinding6 reads it by. */
     public final String title3;
+    /**
+     * True for a cashback that is not credited yet and may have no date; such a row keeps the
+     * cashback layout as long as it has an amount.
+     */
+    public final boolean pending;
 
     /**
      * Creates a title-only entry; the other arguments are not used.
@@ -38,6 +44,7 @@
         // With date and amount forced to null, isTitleOnly is always true for entries built here.
         this.date = null;
         this.amount = null;
+        this.pending = false;
     }
 
     @Override
@@ -57,7 +64,8 @@
                 WalletCashbackEntity that = (WalletCashbackEntity) o;
                 if (Intrinsics.areEqual(title, that.title) &&
                         Intrinsics.areEqual(date, that.date) &&
-                        Intrinsics.areEqual(amount, that.amount)) {
+                        Intrinsics.areEqual(amount, that.amount) &&
+                        pending == that.pending) {
                     return true;
                 }
             }
@@ -67,11 +75,12 @@
 
     @Override
     public int hashCode() {
-        // Same three fields as equals. Example: title "a" with null date and amount gives 97*31 =
-        // 3007, then 3007*31 = 93217, plus 0.
+        // Same four fields as equals. Example: title "a" with null date and amount, not pending,
+        // gives 97*31 = 3007, then 3007*31 = 93217, then 93217*31 = 2889727, plus 0.
         int result = (this.title != null ? this.title.hashCode() : 0) * 31;
         result = (result + (this.date != null ? this.date.hashCode() : 0)) * 31;
-        return result + (this.amount != null ? this.amount.hashCode() : 0);
+        result = (result + (this.amount != null ? this.amount.hashCode() : 0)) * 31;
+        return result + (this.pending ? 1 : 0);
     }
 
     @NonNull
@@ -84,20 +93,31 @@
         sb.append(this.date);
         sb.append(", amount=");
         sb.append(this.amount);
+        sb.append(", pending=");
+        sb.append(this.pending);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Stores both values as given; a null in either still makes a header.
+     * Stores both values as given and is not pending; a null in either still makes a header.
      */
     public WalletCashbackEntity(String title, String date, String amount) {
+        this(title, date, amount, false);
+    }
+
+    /**
+     * Stores all values as given. With pending set, a row with an amount but no date is an
+     * undated cashback entry rather than a header; a null amount always makes a header.
+     */
+    public WalletCashbackEntity(String title, String date, String amount, boolean pending) {
         super(title);
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.title3 = title;
         this.date = date;
         this.amount = amount;
+        this.pending = pending;
     }
 
     @Override
@@ -113,7 +133,8 @@
         // alone is not a content change.
         WalletCashbackEntity other = (WalletCashbackEntity) d;
         return Intrinsics.areEqual(this.date, other.date)
-                && Intrinsics.areEqual(this.amount, other.amount);
+                && Intrinsics.areEqual(this.amount, other.amount)
+                && this.pending == other.pending;
     }
 
     @NonNull
@@ -123,7 +144,8 @@
     }
 
     public final boolean isTitleOnly() {
-        // Example: an amount with a null date still counts as title-only.
-        return this.date == null || this.amount == null;
+        // Example: an amount with a null date counts as title-only unless the row is pending; a
+        // null amount is title-only either way.
+        return this.amount == null || (this.date == null && !this.pending);
     }
 }
